The language confirmation screen forgets the user's choice. When it is opened from the country step, it always shows "Select Language". The user has to go through the language list again, even if they picked a language on an earlier visit or in an earlier session.

The screen should remember the last language that came back from the language list. Later visits that arrive without a language should start with that choice already shown, so Next works straight away. A language handed in explicitly must still take priority, and the sentinel must never be remembered as a real choice.

Today `onCreate` sets `selectedLanguage` from a single source, the "Lang" intent extra. If the extra is present, its value becomes both the field and the label. If it is absent, the label is set to "Select Language" and the field keeps its sentinel default. The Next handler compares the field against that sentinel and shows the "Please select language!!" toast when it matches. Nothing about the choice outlives the activity instance.

That is a real gap in the setup flow. The language list answers by starting a new copy of this screen with "Lang". The country screen opens it without the extra. So every time the user comes through the country step, the earlier choice is lost and Next is blocked until they pick again. The fix belongs here, because this screen is where the choice is confirmed.

I want a small persisted value. The plain Android option is `getSharedPreferences` with `MODE_PRIVATE`, which this class can call because it is an activity through its base class. I will use a private preference file and key of its own rather than anything the base class might own. That way no existing setting or stored format is touched. The two names go into private constants next to the sentinel field.

I considered saving the choice in the Next handler, or passing "Lang" on to the dashboard. Saving on Next would only remember languages the user actually confirmed. But the label already shows a received language as selected, so remembering it when it arrives matches what the screen displays. Passing it to the dashboard would change what that screen receives, which is not what is being asked. Saving on receipt in `onCreate` keeps the change contained.

The extra keeps priority. When "Lang" is present, the field and the label are set exactly as now, and the value is then stored. When it is absent, the stored value is read. If one exists, it becomes `selectedLanguage` and the label. If not, the label falls back to "Select Language" and the field stays at its default, as it does today. The comment above that block says the sentinel is shown on the country path, which will no longer be true, so I will rewrite it to say a remembered language is shown there when one exists.

Two edge cases matter. `getStringExtra` can return null. The save helper skips null so it never writes a missing value, but the field still takes it exactly as today, so that path keeps its current behaviour. The sentinel itself must never be stored or restored, because a restored "Select Language" would look like a choice. Both helpers therefore treat the sentinel like null, and the loader returns null for it so the caller takes the fallback branch. An empty string is stored as given; I am not inventing rules about which language names are valid.

Two examples show the effect. First, the list opens the screen with "Lang" set to "English". Today and afterwards the label reads "English" and Next opens the dashboard, but now "English" is also written to the private preferences. Later the country screen opens this screen with no extra. Today the label reads "Select Language" and Next shows the toast. Afterwards the label reads "English" and Next proceeds to the dashboard. On a fresh install with no stored value, the country path behaves exactly as before.

A test should check four things. An extra is stored and then shown on a later extra-less launch. A later extra overrides the stored value and replaces it. A fresh install still shows the sentinel and triggers the toast on Next. A stored sentinel, which could only get there by some other route, is ignored rather than shown. The new imports are `Context` for the mode constant and `SharedPreferences` for the reader.

@@ -7,7 +7,9 @@
  */
 package com.velvono.crickettvbpc.prescreen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
      * handler rejects.
      */
     public String selectedLanguage = "Select Language";
+
+    /**
+     * Preference file and key under which the last language received from ActivitLanguageList is
+     * kept, so a later visit without the "Lang" extra can show it again.
+     */
+    private static final String PREFS_NAME = "show_lang_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
 
     @Override
     public void onBackPressed() {
@@ -88,12 +97,20 @@
 
         Intent intent = getIntent();
         // Present only when arriving from ActivitLanguageList; ActivitShowCountry opens this
-        // screen without it, so there the label starts as the sentinel.
+        // screen without it, so there the last remembered language is shown, or the sentinel
+        // when none has been received yet.
         if (intent.hasExtra("Lang")) {
             selectedLanguage = intent.getStringExtra("Lang");
             nameText.setText(selectedLanguage);
+            saveLanguage(selectedLanguage);
         } else {
-            nameText.setText("Select Language");
+            String savedLanguage = loadLanguage();
+            if (savedLanguage != null) {
+                selectedLanguage = savedLanguage;
+                nameText.setText(selectedLanguage);
+            } else {
+                nameText.setText("Select Language");
+            }
         }
 
         selectedLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Remembers a received language; null and the sentinel are never stored.
+     */
+    private void saveLanguage(String language) {
+        if (language == null || language.equals("Select Language")) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered language, or null when none has been stored.
+     */
+    private String loadLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.equals("Select Language")) {
+            return null;
+        }
+        return language;
+    }
 }
